In the side menu, a category the user has opened closes by itself as soon as its row is bound again, for example after it is scrolled out of view and back. On a long menu the user then has to open the same category again to reach its sub-menus.

An opened category should stay open until the user taps it again, for as long as the menu keeps showing the same category objects. Several categories may be open at once, every category still starts closed, and taps on categories and sub-menus should report exactly what they report today.

The only record of whether a category is open is the visibility of linearLayoutDrawerSubcategory in the row's view. The tap handler compares that visibility with VISIBLE and then calls gone() or show(). The bind, however, calls linearLayoutDrawerSubcategory.gone() unconditionally, and its comment says outright that a row scrolled away and back is closed again. The user's choice therefore lasts only until the next bind of that row.

The unconditional gone() is not careless. Row views are recycled, so without a reset a view that was open for one category would appear open for the next category bound to it. Simply dropping the call would exchange one fault for a worse one. What is missing is a record of the open state outside the view, which the bind can consult.

I want that record in CategoryAdapter itself, because the adapter outlives any single row view and sees both the bind and the tap. The CategoryMenu could carry a flag instead, but it comes from the dtos package and describes menu data, so view state does not belong there. Asking the caller to keep the state is no better: MainActivity constructs the adapter with a context, a list and itself as the listener, and that construction should go on working without any new duty.

The next question is what identifies an open category. A position is the obvious key, but it points at the wrong category if the list behind mList is ever reordered and the adapter is notified. Equality of CategoryMenu is also doubtful, because it is probably a value type, and then two entries with the same content would open together. I therefore compare by instance, with a set built from Collections.newSetFromMap over an IdentityHashMap. The state then follows the object wherever it stands in the list.

Instance comparison has a consequence that I accept. If the menu is reloaded into new CategoryMenu objects, those start closed, which is also how every bind starts today. The set may keep references to a few replaced objects while the adapter lives, but it only ever holds categories that the user has opened, so I see no need for a cleanup step.

Take a category with 3 controls. Today the first tap finds the layout not visible and calls show(). When the row is scrolled off and bound again, gone() runs, and the 3 sub-rows are hidden until another tap. With the set, the first tap makes openCategories.add(category) return true and the layout is shown. On the later bind subCategories.isNotEmpty() is true and the category is in the set, so showSubCategories(true) shows the layout again. A second tap makes add return false, the category is removed from the set, and the layout is hidden.

Now take a category whose controls are null or empty. orEmpty() gives a list of 0 entries, so the tap still calls onCategoryClick(category, null) and never touches the set. The bind also requires a non-empty list before it shows anything, so an empty container cannot appear even if the controls of an opened category were emptied afterwards. If a view that was open for the 3-control category is recycled for this one, showSubCategories(false) hides the layout, which keeps the protection that the old gone() gave.

Restoring an open row also changes what a bind costs. At present each bind creates a LinearLayoutManager and a SubCategoryAdapter, and the container is hidden at that moment, so little of it has to be laid out. Once rows can come back open, replacing both objects every time would throw away sub-rows that are about to be displayed. I therefore give each ViewHolder one sub-adapter and one layout manager for its whole life, and let a bind replace only the content. The sub-adapter's list and callback become private variables that are set together in submit, followed by notifyDataSetChanged(), because successive contents can belong to unrelated categories.

Keeping these objects brings two risks of stale state. The first is the callback: each bind must hand over a lambda that captures the current category, or a sub-row tap would report the category that the view held before. The sub-row listener calls onSubCategoryClick when the tap happens, so it reads the current variable, and the position still comes from bindingAdapterPosition. The second is the scroll offset: a new layout manager starts at the top, whereas a retained one may not. Calling scrollToPosition(0) after the content is replaced keeps the present starting point.

The open state lives only as long as the adapter instance. If the activity is recreated and builds a new adapter, all categories start closed, as they do now. Carrying the state over a recreation would need the activity to save and restore it, and that is a separate step. I also leave the menu free to have several categories open at once, since nothing in the tap handler closes other rows today.

A test should open a category with controls, bind its row again and expect the sub-list to be visible, then tap it, bind once more and expect it hidden. It should also bind an opened row's holder to a different, unopened category and expect a closed list whose sub-row taps report the new category. Two equal but distinct entries should open independently. Finally, a category without controls should still report null on every tap and never show a sub-list.

@@ -1,9 +1,10 @@
 /*
  * Builds the drawer's category list. Each row shows a title and an optional icon, and owns a
- * nested SubCategoryAdapter built from its controls. A row tap reports the category with a null
+ * nested SubCategoryAdapter filled from its controls. A row tap reports the category with a null
  * position when it has no controls, and otherwise opens or closes its sub-list. A sub-row tap
  * reports the parent category together with the sub-row's position. Both reports go through
- * CategoryClickListener.
+ * CategoryClickListener. The adapter remembers which categories are open, so a row that is bound
+ * again shows its sub-list as the user left it.
  */
 package ralroren.sytaro.ui.pages.mainactivity
 
@@ -18,6 +19,8 @@
 import ralroren.sytaro.data.dtos.CategoryMenu
 import ralroren.sytaro.databinding.DrawerCategoryItemBinding
 import ralroren.sytaro.databinding.DrawerSubcategoryItemBinding
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The side menu's categories. A category with sub-menus opens and closes its list on a tap; a
@@ -29,7 +32,31 @@
     private val categoryClickListener: CategoryClickListener
 ) : RecyclerView.Adapter<CategoryAdapter.ViewHolder>() {
 
-    inner class ViewHolder(val binding: DrawerCategoryItemBinding) : RecyclerView.ViewHolder(binding.root)
+    // The categories whose sub-list is open. They are compared by instance, so equal entries open
+    // independently and the state follows a category whose position changes.
+    private val openCategories: MutableSet<CategoryMenu> =
+        Collections.newSetFromMap(IdentityHashMap<CategoryMenu, Boolean>())
+
+    inner class ViewHolder(val binding: DrawerCategoryItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // One sub-adapter serves the row for its whole life, and a bind only replaces its content.
+        private val subCategoryAdapter = SubCategoryAdapter()
+
+        init {
+            binding.recyclerViewDrawerSubcategory.layoutManager = LinearLayoutManager(context)
+            binding.recyclerViewDrawerSubcategory.adapter = subCategoryAdapter
+        }
+
+        fun setSubCategories(subCategories: List<CategoryMenu>, onSubCategoryClick: (Int) -> Unit) {
+            subCategoryAdapter.submit(subCategories, onSubCategoryClick)
+            // The list may still be scrolled from the category this row held before.
+            binding.recyclerViewDrawerSubcategory.scrollToPosition(0)
+        }
+
+        fun showSubCategories(open: Boolean) {
+            if (open) binding.linearLayoutDrawerSubcategory.show() else binding.linearLayoutDrawerSubcategory.gone()
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(DrawerCategoryItemBinding.inflate(LayoutInflater.from(context), parent, false))
@@ -41,14 +68,12 @@
             // An empty or null image hides the icon. Otherwise the icon is shown and loaded, so
             // both states are reset on recycled rows.
             if (category.image.isNullOrEmpty()) imgDrawerIcon.gone() else imgDrawerIcon.apply { show(); loadImage(category.image) }
-            // Every bind starts collapsed, so a row scrolled away and back is closed again.
-            linearLayoutDrawerSubcategory.gone()
             // Null controls are treated as an empty list.
             val subCategories = category.controls.orEmpty()
-            // A new layout manager and a new sub-adapter are made on every bind, and the callback
-            // captures this bind's category.
-            recyclerViewDrawerSubcategory.layoutManager = LinearLayoutManager(context)
-            recyclerViewDrawerSubcategory.adapter = SubCategoryAdapter(subCategories) { selectedPosition ->
+            // Both states are set, so a recycled row never keeps the state of another category.
+            holder.showSubCategories(subCategories.isNotEmpty() && category in openCategories)
+            // The callback captures this bind's category.
+            holder.setSubCategories(subCategories) { selectedPosition ->
                 categoryClickListener.onCategoryClick(category, selectedPosition)
             }
             linearLayoutCategory.setOnClickListener {
@@ -57,10 +82,11 @@
                 // sub-row tap instead.
                 if (subCategories.isEmpty()) {
                     categoryClickListener.onCategoryClick(category, null)
-                } else if (linearLayoutDrawerSubcategory.visibility == android.view.View.VISIBLE) {
-                    linearLayoutDrawerSubcategory.gone()
                 } else {
-                    linearLayoutDrawerSubcategory.show()
+                    // add returns false for a category that is already open, and the tap closes it.
+                    val opened = openCategories.add(category)
+                    if (!opened) openCategories.remove(category)
+                    holder.showSubCategories(opened)
                 }
             }
         }
@@ -68,10 +94,10 @@
 
     override fun getItemCount(): Int = mList.size
 
-    private class SubCategoryAdapter(
-        private val subCategories: List<CategoryMenu>,
-        private val onSubCategoryClick: (Int) -> Unit
-    ) : RecyclerView.Adapter<SubCategoryAdapter.ViewHolder>() {
+    private class SubCategoryAdapter : RecyclerView.Adapter<SubCategoryAdapter.ViewHolder>() {
+
+        private var subCategories: List<CategoryMenu> = emptyList()
+        private var onSubCategoryClick: (Int) -> Unit = {}
 
         class ViewHolder(val binding: DrawerSubcategoryItemBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -88,6 +114,13 @@
         }
 
         override fun getItemCount(): Int = subCategories.size
+
+        // The list and its callback change together, so a tap always reports the current category.
+        fun submit(newSubCategories: List<CategoryMenu>, onClick: (Int) -> Unit) {
+            subCategories = newSubCategories
+            onSubCategoryClick = onClick
+            notifyDataSetChanged()
+        }
     }
 
     /**
